The main menu's click handler repeats the same five or six lines for almost every button. Each quiz, exam and endurance choice rebuilds the Kuiz intent, the '#'-joined link, the ad unit extra and the slide transition by hand, and each in-app screen repeats its own intent and transition. Adding a mode or screen means copying a block and hoping nothing drifts, such as a missing extra or the wrong animation. The menu should launch every quiz mode and every in-app screen the same way from one place, with the links, extras and transitions exactly as they are today.

Today onClick is a long chain of id comparisons, and almost every branch is a copy of one of two templates. The quiz-like branches (tv_kuiz_label, the three tv_ujian buttons and tv_ujian_lasak) each create an Intent for Kuiz, put a "link" extra made of getTheme plus a hard-coded "#mode#count" suffix, put the "adUnitId" extra, start the activity and call overridePendingTransition with slide_in_right and slide_out_left. The screen branches (tv_kuiz, tv_marks, tv_iak and the five image views) each create an Intent for one class, start it and apply the same side slide. The long-press listener on sistemIAKLink repeats the screen template a ninth time for KuizList, with its own indentation of the continuation line.

The cause of the awkwardness is that the link format and the launch sequence live nowhere on their own. The format is theme, mode word and count joined by '#'. Each branch writes it out as a literal suffix, so the rule exists only as a comment on the first branch. If someone adds a fourth exam length or a new mode, they copy nine lines and edit two literals. Forgetting the adUnitId extra or pasting the wrong animation pair would compile and run without complaint.

My plan is to add two private helpers next to onClick. openKuiz takes a mode word and an int count and does the whole Kuiz launch. It builds the link as getTheme + "#" + mode + "#" + count, puts both extras under their existing keys and applies the side slide. openScreen takes a Class<?> and does the plain intent, start and side slide. Every branch then shrinks to one call, and the long-press listener calls openScreen(KuizList.class). An anonymous inner class can call a private method of its enclosing activity directly.

I keep the if/else chain on v.getId() rather than turning it into a switch or a lookup table keyed by id. The package is a library, so the R.id values are probably not compile-time constants there, and the chain was very likely written this way on purpose. A switch on them would not compile. A map from id to action would need either lambdas or a small interface per entry, and it would spread the menu wiring over initUI and a table. The chain with one-line bodies reads as a direct list of what each button does, which is the point.

I also considered one generic helper that takes an Intent already filled with extras and only applies start and transition. That still leaves every Kuiz branch building the link string itself, and that string is the part most likely to go wrong. Putting the format inside openKuiz means the '#' joining is written exactly once.

The link strings must stay byte for byte the same, because Kuiz probably splits the link on '#' and reads the mode and count back. Take getTheme equal to "t" and a tap on tv_ujian30. Today the branch produces "t" + "#exam#30", which is "t#exam#30". With the helper it produces "t" + "#" + "exam" + "#" + 30. Java's string concatenation renders the int 30 in decimal, so the result is again "t#exam#30". For tv_kuiz_label the old literal gives "t#kuiz#1" and openKuiz("kuiz", 1) gives "t#kuiz#1". For tv_ujian_lasak, openKuiz("endurance", 10) gives "t#endurance#10", which matches the old literal.

The null case behaves the same too. If getTheme were still null when a tap arrives, the old code concatenated null with the literal and produced "null#kuiz#1". The new concatenation starts from the same null reference, so it also yields "null#kuiz#1". onResume sets getTheme from app.getTheme() before any tap is possible, so this should not happen in practice, and I do not want the refactor to quietly add or remove handling for it.

The extras keep their names, "link" and "adUnitId", and adUnitId is still passed through unchanged from the static field. The animation pair for in-app screens stays slide_in_right and slide_out_left, now written once in each helper instead of in every branch.

Some branches stay as they are. tv_ujian_label keeps its "label only, no action" comment and does nothing. The tv_sistem_iak_link branch that opens the browser keeps its own Intent, because it uses ACTION_VIEW with a Uri and the top slide rather than a class and the side slide. The final else still logs "we dont know what todo". I leave the ordering of the chain untouched so the code maps to the layout in the same order as before.

One small side effect is worth noting. Several old branches declared locals that shadowed fields, such as an Intent named manual next to the ImageView field manual, and endurance next to the TextView field. With the bodies reduced to calls, those shadowing locals disappear. The fields themselves are untouched and still registered in initUI.

A few comments would become wrong or misleading afterwards, so they have to follow the code. The first branch's comment describing the link format moves into openKuiz's doc comment, with the theme "t" example kept. The exam comment in the tv_ujian10 branch becomes a short note that the three buttons differ only in the count. The endurance comment still holds. The onResume comment says every link is "built in onClick", which will no longer be literally true, so it should say openKuiz. The class-level doc says adding a view means registering it in initUI and adding a branch in onClick. That stays true, and I will add that such a branch is normally a single helper call, so the next person reaches for the helpers.

Nothing public changes. adUnitId, getTheme, app, ujianClick and onClick keep their names and signatures. The new helpers are private, so a subclass used by tests, such as the com.lorrator.kimia.Menu that the test opens, sees the same surface as before and still compiles. Both helpers are instance methods using this as the context, exactly as the branches did.

The unit test should pin the observable launch contract rather than the internals. For each of tv_kuiz_label, tv_ujian10, tv_ujian30, tv_ujian50 and tv_ujian_lasak, after setting getTheme and adUnitId to known values, it should assert that the next started intent targets Kuiz, that "link" is exactly "t#kuiz#1", "t#exam#10", "t#exam#30", "t#exam#50" or "t#endurance#10", and that "adUnitId" carries the value through. For each screen view, including the long press on the link, it should assert the target class. A tap on the link should still produce an ACTION_VIEW intent. A test with getTheme null would also be useful: it documents that "null#kuiz#1" is what goes out, so a later change to that behaviour becomes a deliberate decision.

The result is a shorter onClick that lists what each button does, one place that defines how a quiz mode is launched, and one place for how an in-app screen opens.

@@ -21,7 +21,8 @@
 
 /**
  * One instance is the OnClickListener for every menu view, so adding a view means registering it
- * in initUI and adding an id branch in onClick.
+ * in initUI and adding an id branch in onClick. For an in-app screen or a Kuiz mode that branch is
+ * a single call to openScreen or openKuiz.
  */
 public class Menu extends BaseActivity implements View.OnClickListener {
 	/*
@@ -86,10 +87,7 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				Intent testing = new Intent(Menu.this, KuizList.class);
-				startActivity(testing);
-				overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+				openScreen(KuizList.class);
 				// Consumed, so letting go does not also click the link and start the browser.
 				return true;
 			}
@@ -102,100 +100,48 @@
 		int id = v.getId();
 
 		if (id == R.id.tv_kuiz_label) {
-			Intent kuiz = new Intent(this, Kuiz.class);
-			// The link is the theme, a mode word and a count joined by '#'; with getTheme equal to
-			// "t" this gives "t#kuiz#1".
-			kuiz.putExtra("link", getTheme + "#kuiz#1");
-			kuiz.putExtra("adUnitId", adUnitId);
-			startActivity(kuiz);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			openKuiz("kuiz", 1);
 
 		} else if (id == R.id.tv_kuiz) {
-			Intent kuizList = new Intent(this, KuizList.class);
-			startActivity(kuizList);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			openScreen(KuizList.class);
 
 		} else if (id == R.id.tv_ujian_label) {
 			// label only, no action
 
 		} else if (id == R.id.tv_ujian10) {
-			Intent exam10 = new Intent(this, Kuiz.class);
-			// Same format with mode exam; the three exam buttons differ only in the count, 10, 30
-			// or 50, e.g. "t#exam#10".
-			exam10.putExtra("link", getTheme + "#exam#10");
-			exam10.putExtra("adUnitId", adUnitId);
-			startActivity(exam10);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			// The three exam buttons differ only in the count, 10, 30 or 50, e.g. "t#exam#10".
+			openKuiz("exam", 10);
 
 		} else if (id == R.id.tv_ujian30) {
-			Intent exam30 = new Intent(this, Kuiz.class);
-			exam30.putExtra("link", getTheme + "#exam#30");
-			exam30.putExtra("adUnitId", adUnitId);
-			startActivity(exam30);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			openKuiz("exam", 30);
 
 		} else if (id == R.id.tv_ujian50) {
-			Intent exam50 = new Intent(this, Kuiz.class);
-			exam50.putExtra("link", getTheme + "#exam#50");
-			exam50.putExtra("adUnitId", adUnitId);
-			startActivity(exam50);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			openKuiz("exam", 50);
 
 		} else if (id == R.id.tv_marks) {
-			Intent mark = new Intent(this, Achievement.class);
-			startActivity(mark);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			openScreen(Achievement.class);
 
 		} else if (id == R.id.tv_iak) {
-			Intent iaktemp = new Intent(this, IakTemp.class);
-			startActivity(iaktemp);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			openScreen(IakTemp.class);
 
 		} else if (id == R.id.tv_ujian_lasak) {
-			Intent endurance = new Intent(this, Kuiz.class);
 			// Endurance reuses Kuiz with count 10, giving "t#endurance#10" for theme "t".
-			endurance.putExtra("link", getTheme + "#endurance#10");
-			endurance.putExtra("adUnitId", adUnitId);
-			startActivity(endurance);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			openKuiz("endurance", 10);
 
 		} else if (id == R.id.iv_settings) {
-			Intent setting = new Intent(this, Setting.class);
-			startActivity(setting);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			openScreen(Setting.class);
 
 		} else if (id == R.id.iv_manual) {
-			Intent manual = new Intent(this, Manual.class);
-			startActivity(manual);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			openScreen(Manual.class);
 
 		} else if (id == R.id.iv_comments) {
-			Intent tempComment = new Intent(this, CommentTemp.class);
-			startActivity(tempComment);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			openScreen(CommentTemp.class);
 
 		} else if (id == R.id.iv_info) {
-			Intent aboutIntent = new Intent(this, AboutUs.class);
-			startActivity(aboutIntent);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			openScreen(AboutUs.class);
 
 		} else if (id == R.id.iv_others) {
-			Intent othersIntent = new Intent(this, Others.class);
-			startActivity(othersIntent);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			openScreen(Others.class);
 
 		} else if (id == R.id.tv_sistem_iak_link) {
 			// Opens the URL from the link_sistem_iak string resource in whatever app handles
@@ -214,6 +160,30 @@
 		}
 	}
 
+	/**
+	 * Opens Kuiz for one mode and question count. The link is the theme, the mode word and the
+	 * count joined by '#'; with getTheme equal to "t", mode "kuiz" and count 1 this gives
+	 * "t#kuiz#1". adUnitId is passed on unchanged.
+	 */
+	private void openKuiz(String mode, int count) {
+		Intent kuizIntent = new Intent(this, Kuiz.class);
+		kuizIntent.putExtra("link", getTheme + "#" + mode + "#" + count);
+		kuizIntent.putExtra("adUnitId", adUnitId);
+		startActivity(kuizIntent);
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
+	/**
+	 * Opens an in-app screen with the side slide shared by every such menu choice.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent screenIntent = new Intent(this, screen);
+		startActivity(screenIntent);
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
 	public void ujianClick() {
 		Toast.makeText(this, "ujian set own", Toast.LENGTH_SHORT).show();
 
@@ -222,7 +192,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs before the user can tap, so every link built in onClick uses the theme
+		// onResume runs before the user can tap, so every link built in openKuiz uses the theme
 		// current at the last resume, including one changed while another screen was in front.
 		getTheme = app.getTheme();
 	};
